The customer list loses its filter when the fragment is recreated, for example after rotation or when the system restores it after killing the process. The phase a host sets (one screen sets "7") and any search text the user typed exist only in fields. A recreated fragment starts again from phase "8" and an empty keyword, so its first request asks for a different list from the one the user was looking at. After recreation, the list should load with the same phase and search text it had before.

Two values decide which customers this fragment requests besides paging: `phase`, returned from `getOwnerId`, and `keyword`, returned from `getCustomerName`. Both are plain fields. `phase` starts as "8" and is changed only through `setPhase`. `keyword` starts as "" and is changed only in `onSearchText`. Nothing writes either value to the instance state. The page type and the region are different because they come from the fragment arguments, which the framework restores on its own.

When the system destroys the fragment and later recreates it, the new instance is rebuilt from its arguments. `onViewCreated` then reads the page type and `extra_data1` and fires the first `onExtraHook` with the field defaults. One host creates the fragment with `newInstance(4, data)` and then calls `setPhase("7")`. After a process restore, that fragment requests phase "8" unless the host calls `setPhase` again on the restored instance, and it probably does not in every case. In type 3 mode the user can search. The search box probably gets its text back from view state, but `keyword` is back to "", so the list it shows does not match the text on screen.

The fix is to save both values in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. This must happen after the arguments block and before `onExtraHook` runs, because that first request is what reads them. Restoring in `onViewCreated` and not earlier keeps everything that feeds the first request in one method, and the `Bundle` passed there is the same saved state that `onCreate` would get.

I also considered writing the phase into the arguments bundle from `setPhase`, since the arguments already survive recreation. That covers only the phase. The keyword changes while the fragment is active, and replacing arguments on an attached fragment is not allowed. Changing the existing arguments map from inside the fragment also mixes values from the caller with runtime state. Saved instance state is the standard place for values that change at runtime, so both values go there under two private keys defined next to the fields.

There are some edge cases. On a first launch `savedInstanceState` is null, so nothing changes: a `setPhase` call made before the view exists still wins, and the defaults apply otherwise. When the fragment returns from the back stack, its view is recreated on the same instance with a null bundle, and the fields are still set, which is correct. If a host calls `setPhase` on a restored instance before its view is created, the restored value replaces it in `onViewCreated`. In practice that is the same value the host set before. I check each restored string for null before assigning it, so an older bundle without these keys keeps the field defaults instead of clearing them. The field comments on `keyword` and `phase` need a line saying the values now survive recreation. The `setPhase` comment stays accurate because it still does not reload anything.

Here are two examples. A host sets phase "7" and the process is killed and restored. Today `getOwnerId` returns "8" for the first request after restore. With the change it returns "7", read from the saved bundle. A user in a type 3 list searches for "abc" and rotates the device. Today `getCustomerName` returns "" and the unfiltered list loads. With the change it returns "abc" before the first request.

A test should create the fragment with `newInstance(4, "x")`, call `setPhase("7")`, run the search path with "abc", save the instance state, and build a new fragment from the saved state. Before `onExtraHook` fires, it should check that `getOwnerId` is "7", `getCustomerName` is "abc" and `getRegion` is still "x". A second case should start with a null saved state and confirm the defaults "8" and "" are unchanged.

Callers need no changes. The factory methods, `setPhase` and `CustomerItemClick` keep their signatures. The request fields `MyCustomerListRequest` reads keep their meaning. The only difference is that after recreation they report the earlier values and not the defaults.

@@ -33,6 +33,9 @@
 
 public class CrmCustomerListFragment extends RefreshListFragment<CrmCustomerInfoBean> implements CrmCustomerListView {
 
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     // 列表类型：4 时点击打开客户详情，3 时点击回调宿主并显示搜索
     private int pageType;
     private String customerId;
@@ -42,9 +45,13 @@
      * then.
      */
     private RequestCallback listRequest = null;
+    /**
+     * Search text sent through getCustomerName. Kept across fragment recreation.
+     */
     private String keyword = "";
     /**
-     * Sent through getOwnerId until setPhase replaces it.
+     * Sent through getOwnerId until setPhase replaces it. Kept across fragment recreation, so a
+     * restored list asks for the same phase it showed before.
      */
     private String phase = "8";
     private String kindNames[];
@@ -145,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void showCustomers(List<CrmCustomerInfoBean> customers) {
         showData(customers);
     }
@@ -242,6 +256,19 @@
             this.extraData = getArguments().getString("extra_data1");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the phase and search text it had, instead of the
+            // field defaults, before the first request below reads them.
+            String savedPhase = savedInstanceState.getString(STATE_PHASE);
+            if (savedPhase != null) {
+                this.phase = savedPhase;
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+        }
+
         if (pageType == 3) {
             setSearchVisible(true);
         } else {
